CallBackgroundChecker spells out the choice of background-receive setting for audio, private call and chat twice, once when reading the flag and once when storing it. Nothing but a comment keeps the two in step, so a mistake in either would make a stored choice silently read back as something else. The read is also hard to follow, because the profile conditions and a nest of inverted ordinal checks share one long method. Give the choice a single home and make the read short and direct. Results, exceptions, saved setting names and public methods must stay as they are.

Apart from setting a foregroundAllowed field, the class answers one question and stores one answer: whether calls of a given CallInformation.Type are received in the background. Both directions need the same piece of knowledge, namely which preference key belongs to which type. Today that knowledge is written out twice. isBackgroundEnabled holds the three key strings inside its nested conditions, and setReceiveInBackground holds the same three strings in an if and else-if chain.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests on people. The read carries a comment saying that ordinal 1 uses the same key that setReceiveInBackground writes, which is a promise the code does not enforce. If someone renamed a key on one side only, the write would succeed and the read would return its default of false, or an older stored value, with no exception to point at the cause.

The read is also awkward on its own terms. It tests i != 0, then i != 1, then i != 2, so the first thing a reader meets is the throw for an unknown ordinal, then chat, then private call, and audio comes last in the outermost else. The write lists the same cases in rising order. Comparing the two means turning one of them inside out, which is exactly the check a reviewer has to make whenever either is touched.

The natural cure is one private method, preferenceKey, that takes the type and returns the key. It can be static, since the answer depends on nothing but the ordinal. I use a switch with cases 0, 1 and 2 and a default that throws NoWhenBranchMatchedException, so the unknown case keeps the exception both sides raise now. With that in place, reading and writing cannot disagree about a key, and the comment that vouches for the match has no further job.

I considered pulling the three strings into constants and leaving both chains alone. That would guard against a typo in a string, but not against pairing the wrong constant with an ordinal, and the nested read would stay as it is. Once the mapping lives in one method, each string appears once, so constants would only add a second place to look. Switching on the enum constants by name would read better still, but the code here works purely by ordinal, and I would rather not lean on constant names that I would first have to check.

The second half of the work is the profile condition. The read starts by walking from getCurrentProfile down to the ProfileTypeState and gives up with false when something is missing or disabled. That is a separate question from which flag to fetch, so I let the walk become its own private method, hasEnabledProfileType. Its last step then turns into a plain expression, profileType != null && profileType.isEnabled(), which is the exact negation of the condition that returns false today. isBackgroundEnabled is left with three steps: check the profile, find the key, read the flag.

Order matters in a few small ways, and I want to keep it. The profile check has to come before the key lookup, because today an unrecognised ordinal gives false when the profile is missing and throws only when the profile passes. A null type behaves the same way, failing on type.ordinal() only after the profile check. I also fetch the key into a local variable before calling getPreferences, because the present code picks its branch before it touches the settings; nesting the lookup inside the getBoolean call would reverse that for an unknown type.

Take CallInformation.Type with ordinal 1, an enabled profile type and true stored under KEY_RECEIVE_PRIVATE_CALL_BACKGROUND. Under the present lines, i is 1, so the outer test i != 0 passes, i != 1 fails, and the inner else returns getBoolean on that key, which is true. Under the new lines, hasEnabledProfileType gives true, preferenceKey returns the same string from case 1, and getBoolean on it returns true again.

Now take ordinal 2 with a ProfileTypeState whose isEnabled returns false, after setReceiveInBackground has been called with true. The write stores true under KEY_RECEIVE_CHAT_BACKGROUND both before and after, since it never consults the profile. The read returns false at the disabled check today, and afterwards it returns false because hasEnabledProfileType does. The stored value is left untouched for when the profile type becomes enabled.

The key strings are names of saved settings, so they have to stay character for character, and I say so in the comment on preferenceKey because that is where someone would be tempted to tidy them. The default of false for a key never written stays on the read. The comment at the top of the class says the flag is chosen by ordinal; I extend it to say where that choice is made and that both directions share it.

Nothing outside the class should need to move. The class is constructed from a dependency definition and handed to other components as a parameter, and neither the constructor nor any public signature changes. Both new methods are private, so they add nothing to what callers can use. No new import is needed either, because the exception and the profile types are already in use here.

A test worth having would go through each of the three types, store true for one with an enabled profile, and assert that it reads true while the other two still read false; that pins the mapping in both directions. It should also assert the literal key names against the preferences, since a round trip alone would not notice a renamed key. One more case should cover a missing profile: the write still stores its value, the read gives false, and the preferences are not consulted for it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one background-receive flag per CallInformation.Type in PreferenceHolder's
- * preferences, chosen by ordinal: 0 audio, 1 private call, 2 chat. Reads depend on the current
+ * preferences. Reads and writes share preferenceKey, which chooses the flag by ordinal: 0 audio,
+ * 1 private call, 2 chat. Reads depend on the current
  * profile from ProfileSettingsManager: the stored flag is returned only when the profile, its
  * info, its call information and an enabled profile type state all exist. Writes do not check the
  * profile.
@@ -40,7 +41,8 @@
     }
 
 
-    public final boolean isBackgroundEnabled(CallInformation.Type type) {
+    /** Whether the current profile has info, call information and an enabled profile type state. */
+    private boolean hasEnabledProfileType() {
 
         UserProfileV2 user = this.profileRepository.getCurrentProfile();
 
@@ -55,36 +57,20 @@
 
         ProfileTypeState profileType = callInformation.getProfileTypeState();
         // A disabled profile type also gives false, whatever the stored flags say.
-        if (profileType == null || !profileType.isEnabled()) {
-            return false;
-        }
+        return profileType != null && profileType.isEnabled();
+    }
 
-        // For example, ordinal 1 reads the private call key, matching the key
-        // setReceiveInBackground writes for ordinal 1.
-        int i = type.ordinal();
+    /**
+     * Whether calls of this type are received in the background: the stored flag when the current
+     * profile has an enabled profile type, otherwise false. An ordinal without a key throws, but
+     * only once the profile check has passed.
+     */
+    public final boolean isBackgroundEnabled(CallInformation.Type type) {
+        if (!hasEnabledProfileType()) return false;
 
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Any ordinal beyond 2 throws here, as it does in setReceiveInBackground.
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // A key that was never written reads as false.
-                return this.settings.getPreferences().getBoolean("KEY_RECEIVE_CHAT_BACKGROUND", false);
-
-            } else {
-
-                return this.settings.getPreferences().getBoolean("KEY_RECEIVE_PRIVATE_CALL_BACKGROUND", false);
-
-            }
-        } else {
-
-            return this.settings.getPreferences().getBoolean("KEY_RECEIVE_AUDIO_BACKGROUND", false);
-
-        }
-
-
+        String key = preferenceKey(type);
+        // A key that was never written reads as false.
+        return this.settings.getPreferences().getBoolean(key, false);
     }
 
     /** Sets foregroundAllowed. */
@@ -98,19 +84,26 @@
      * as there.
      */
     public final void setReceiveInBackground(CallInformation.Type type, boolean enabled) {
-        int i = type.ordinal();
-        String key;
-        if (i == 0) {
-            key = "KEY_RECEIVE_AUDIO_BACKGROUND";
-        } else if (i == 1) {
-            key = "KEY_RECEIVE_PRIVATE_CALL_BACKGROUND";
-        } else if (i == 2) {
-            key = "KEY_RECEIVE_CHAT_BACKGROUND";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String key = preferenceKey(type);
         // This write happens even with no profile, so isBackgroundEnabled can still return false
         // after a true is stored.
         this.settings.getPreferences().putBoolean(key, enabled);
     }
+
+    /**
+     * The preference key of the background-receive flag for this type; any ordinal beyond 2 throws.
+     * The keys name saved settings, so their text must not change.
+     */
+    private static String preferenceKey(CallInformation.Type type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "KEY_RECEIVE_AUDIO_BACKGROUND";
+            case 1:
+                return "KEY_RECEIVE_PRIVATE_CALL_BACKGROUND";
+            case 2:
+                return "KEY_RECEIVE_CHAT_BACKGROUND";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
